When a command and the refresh after it both go wrong, the output hears only "Refreshing failed", so the user never learns why the command failed. When the refresh is cancelled, the output hears nothing at all: the command's result is thrown away, and so is any unexpected runtime error from the command. The output should always learn how the command ended, with a failed or cancelled refresh mentioned alongside it. If only the refresh goes wrong, its exception should be passed on too. A cancellation that stops both steps should be reported once.

The task has two steps that can go wrong: the command itself, and the refresh in the finally block that follows it whatever happened. The present code has one `errorMessage` and one `exception` for both. The command's catch block fills them in, and then the refresh's catch block writes `errorMessage = "Refreshing failed"` over whatever is there. The exception is left alone at that point, so text and exception can end up describing different failures.

Take a command that fails with message "Failed" and detail "Permission denied". The first catch block sets the text to "Failed; permission denied" and keeps the exception. If the refresh then fails too, the sink receives "Refreshing failed" together with the command's exception. The text blames the less important step, and the reason the user needs survives only in the exception, if the sink looks at it at all.

The second case is a command that succeeds and a refresh that fails. The sink gets "Refreshing failed" and a null exception, because the refresh's catch block logs `e` and never stores it. The sink is told that something is wrong but has nothing to explain it with.

The third case is worse. On `OperationCancelledException` from the refresh, the code returns null, and its own comment admits that this drops the command's result and the sink's. A command that has done its work then looks as if it never ran. A command that was itself cancelled probably lands here often, since the refresh shares the command's cancel token and is likely to stop straight away. The "Operation cancelled." text prepared for the sink would then never be delivered.

That return also sits inside a finally block, which in Java has a second effect: it discards any exception on its way out of the try. The command's catch block handles `NorteRexException` only, so an unchecked exception from the command passes through finally. If the refresh happens to be cancelled at that moment, the unchecked exception vanishes without a trace. Whatever else I do, that return has to go.

The return aside, the cause in these is that two outcomes share one slot, so I give each its own: `commandError` and `refreshError`. Both start as null, each is assigned only by its own step's catch blocks, and neither can overwrite the other. The wording is worked out once, just before the sink is called, when both outcomes are known.

A smaller fix is possible: append to `errorMessage` in the refresh's catch block, and set `exception` there only if it is still null. That would settle the double failure, but the cancelled case needs to know whether the command was also cancelled, and the finally block would fill up with text handling. Keeping the two errors and deriving the text from them leaves the catch blocks to log and record, and puts every combination in `describeOutcome`. The command's wording moves unchanged into `describeCommandError`, including the lowercased first letter of the detail and the "; " in front of it.

With the new lines, the double failure gives the sink "Failed; permission denied", a line break and "Refreshing failed", with the command's exception. I pick the line break over "; " because the command's text is sometimes a full sentence: a cancelled command with a failed refresh would otherwise read "Operation cancelled.; refreshing failed". Whether the sink displays two lines well still has to be checked, though an error text with a line break in it is nothing unusual.

Only one exception fits the call to `sink.runCommand`, so I have to choose when there are two. The command's takes precedence, since it is what the user asked for and what the sink receives in that case today. The refresh's exception is passed on only when the command has none. In the double failure its details still go to the log, as they do now. When only the refresh fails, the text stays exactly "Refreshing failed" and the exception is no longer null. That is a difference the sink can notice, and it is worth checking that it does not take a non-null exception to mean that the command failed.

For a cancelled refresh I need a text that does not exist yet, and "Refreshing cancelled." follows the two already in use. A successful command with a cancelled refresh now calls the sink with that text and the cancellation exception. If the sink returns a result, it replaces the command's, as the existing rule says; if it returns null, the command's result is used. A command that fails with "Failed; permission denied" and then has its refresh cancelled gets both lines. When both steps are cancelled, the sink gets just "Operation cancelled.", because from the user's side that is a single cancellation and a second line would only be noise.

Two paths should come out as before. With no error on either side, `describeOutcome` returns null and the exception is null, so the sink gets the same two nulls as today. With a failed command and a clean refresh, the text is the command's alone, with the command's exception. An unchecked exception from the command still skips the sink entirely, but it now propagates even past a cancelled refresh. I do not turn it into an error text, since that would hide a programming error behind an ordinary message.

`RefreshOwner` starts this task together with the output's follow-up action, and `ChangedPathCollector` holds a reference to it; neither depends on how the errors are kept inside `execute`, so nothing changes for them at compile time. What does need a look is whether the backend applies a non-null result once the cancel token is cancelled. If it ignores such results, the sink is still told, but the result would not be run. The opening comment, the class description and the note above the sink call also have to mention the cancelled refresh, since the old wording covers only a failed one.

Tests should pin down the combinations with a fake sink that records its arguments: both failing, only the refresh failing with its exception passed through, only the refresh cancelled with the command's result surviving a null answer from the sink, and both cancelled giving exactly "Operation cancelled.". One more should have the command throw an `IllegalStateException` while the finisher throws a cancellation, and expect the `IllegalStateException` to reach the caller. That last one guards the finally block, which is the easiest place for someone to put a return back.

@@ -1,8 +1,9 @@
 /*
  * Runs a command against a set of roots, then refreshes the paths the command reported. Changes
  * are gathered into a FileSet through ChangedPathCollector. The finisher always refreshes that set
- * in the finally block, even when the command fails. The sink then turns any error into a result,
- * and that result, when present, replaces the command's own result.
+ * in the finally block, even when the command fails. The sink is then told of both outcomes, the
+ * command's and the refresh's. It turns any error into a result, and that result, when present,
+ * replaces the command's own result.
  */
 package norterex;
 
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Task that runs a command and refreshes the affected files afterwards.
+ * Task that runs a command and refreshes the affected files afterwards. A refresh that fails or is
+ * cancelled is reported next to the command's own outcome, never instead of it.
  */
 class CommandRefreshTask extends AbstractCommand2 {
 
@@ -36,8 +38,9 @@
       return null;
     }
 
-    NorteRexException exception = null;
-    String errorMessage = null;
+    // The command and the refresh can go wrong independently, so each keeps its own error.
+    NorteRexException commandError = null;
+    NorteRexException refreshError = null;
     // The roots to refresh are directories; a command keyed by its repositories (Sync) has each
     // repository's directory taken.
     final Set paths = new HashSet();
@@ -60,25 +63,12 @@
       result = source.run(key, sink.getHandler(), new ChangedPathCollector(this, map), monitor, cancelToken);
       monitor.setText(DialogStrings.appendEllipsis("Refreshing"));
     } catch (NorteRexException e) {
-      exception = e;
+      commandError = e;
       if (!(e instanceof OperationCancelledException)) {
         log.error(e.getMessage(), e);
       } else {
         log.warn("Operation cancelled.");
         log.debug(e.getMessage(), e);
-      }
-
-      // For errors other than cancellation, the detail's first letter is lowercased and appended,
-      // so "Failed" plus "Permission denied" gives "Failed; permission denied".
-      if (e instanceof OperationCancelledException) {
-        errorMessage = "Operation cancelled.";
-      } else {
-        String msg = e.getMessage();
-        String detail = e.getDetail();
-        if (detail != null && detail.length() > 0 && Character.isUpperCase(detail.charAt(0))) {
-          detail = Character.toLowerCase(detail.charAt(0)) + detail.substring(1);
-        }
-        errorMessage = msg + (detail != null ? "; " + detail : "");
       }
 
       // After a failure, the reported changes can't be relied on, so each root gets a full refresh
@@ -94,18 +84,20 @@
       } catch (OperationCancelledException e) {
         log.warn("Operation cancelled.");
         log.debug(e.getMessage(), e);
-        // A cancelled refresh returns null and drops both the command's result and the sink's
-        // result.
-        return null;
+        // No return here: it would drop the command's result, and inside finally it would also
+        // swallow an unchecked exception from the command.
+        refreshError = e;
       } catch (NorteRexException e) {
         log.error(e.getMessage(), e);
-        errorMessage = "Refreshing failed";
+        refreshError = e;
       }
     }
 
     // When the sink returns a result, it replaces the command's result; the sink is called even
-    // after a failed refresh.
-    EdtResult result2 = sink.runCommand(errorMessage, exception);
+    // after a failed or cancelled refresh. If both steps went wrong, the text names the two and
+    // the exception is the command's.
+    NorteRexException exception = commandError != null ? commandError : refreshError;
+    EdtResult result2 = sink.runCommand(describeOutcome(commandError, refreshError), exception);
     if (result2 != null) {
       result = result2;
     }
@@ -117,4 +109,41 @@
 
     return final_runnable -> finalResult.runInEdt(final_runnable);
   }
+
+  /**
+   * Builds the text for the sink from both errors; null when neither step went wrong.
+   */
+  @Nullable
+  private static String describeOutcome(@Nullable NorteRexException commandError,
+      @Nullable NorteRexException refreshError) {
+    String commandText = commandError == null ? null : describeCommandError(commandError);
+    if (refreshError == null) {
+      return commandText;
+    }
+
+    boolean refreshCancelled = refreshError instanceof OperationCancelledException;
+    // A cancellation that stops both steps is reported once.
+    if (refreshCancelled && commandError instanceof OperationCancelledException) {
+      return commandText;
+    }
+    String refreshText = refreshCancelled ? "Refreshing cancelled." : "Refreshing failed";
+    // On a line of its own, because the command's text may or may not end with a full stop.
+    return commandText == null ? refreshText : commandText + "\n" + refreshText;
+  }
+
+  /**
+   * For errors other than cancellation, the detail's first letter is lowercased and appended, so
+   * "Failed" plus "Permission denied" gives "Failed; permission denied".
+   */
+  @NotNull
+  private static String describeCommandError(@NotNull NorteRexException e) {
+    if (e instanceof OperationCancelledException) {
+      return "Operation cancelled.";
+    }
+    String detail = e.getDetail();
+    if (detail != null && detail.length() > 0 && Character.isUpperCase(detail.charAt(0))) {
+      detail = Character.toLowerCase(detail.charAt(0)) + detail.substring(1);
+    }
+    return e.getMessage() + (detail != null ? "; " + detail : "");
+  }
 }
